The gum test question screen spells out its five choices twice: once when the answer buttons get their values, and again when the text areas are tied to those buttons. Nothing keeps the two in step, so a slip in either can make a text area select the wrong answer. The choices should be stated once, with every tap and value working exactly as now.

onCreate registers btnAns221 to btnAns225 with answerHandler through five addButton calls, each with a hand-written value from 1 to 5. setupColorAreaHandler then goes through the same five buttons again, giving each text area its own setOnClickListener block whose only content is onAnswerTapped with the matching button. The ten statements describe one fact: choice n has a button, a text area and the value n. That fact is spread over two places, and the compiler cannot notice if they disagree. If txtAns224 were wired to btnAns223 by a copy-paste slip, the code would still build, and a tap on the fourth text would select the third answer.

I want one ordered list of the choices, each a button paired with its text area, and both places should read from it. A small private function, answerViews, returns that list. Registration walks it with forEachIndexed and uses index + 1 as the value, and the listener setup loops over the same pairs. I prefer a function to a property because the list reads from binding, and a property initialised at construction would probably run before binding is ready. Building a list of five pairs twice costs next to nothing. Putting the text area into ButtonInfo would be another way to join the two, but that class is probably used by other question screens as well, so I leave it alone.

Take the third choice. Today btnAns223 is registered with the literal 3, and a tap on txtAns223 calls onAnswerTapped(binding.btnAns223). With the list, that pair sits at index 2, so the button is registered with 2 + 1 = 3, and the listener on txtAns223 passes the same btnAns223. At the ends, index 0 gives btnAns221 the value 1 and index 4 gives btnAns225 the value 5. No button gets 0, which has to stay free to mean "no answer".

The price is that position now carries meaning: reordering the list would change the stored answer values without any error. I therefore state this in the comment on answerViews and reword the comment at the registration so that it points to the order. The buttons are still added in the same sequence and still before setSelectedValue runs, so restoring the current answer meets the same registered buttons. Each listener captures the button of its own loop iteration, because the destructured variables are fresh on every pass, so the text areas do not all end up on the last button.

The existing gum test reaches this screen by following the started activity and casting it to QuestionGumTestActivity, and neither the class nor onAnswerTapped changes for it. A useful test would click each of the five text areas in turn, press next, and check that the saved answers are 1, 2, 3, 4 and 5. That pins down both the pairing and the values derived from position.

@@ -51,12 +51,10 @@
         }
 
         // バインドするボタンを追加
-        answerHandler.addButton(ButtonInfo(binding.btnAns221, 1))
-        answerHandler.addButton(ButtonInfo(binding.btnAns222, 2))
-        answerHandler.addButton(ButtonInfo(binding.btnAns223, 3))
-        answerHandler.addButton(ButtonInfo(binding.btnAns224, 4))
-        // Each button carries its own value from 1 to 5; 0 stays free to mean "no answer".
-        answerHandler.addButton(ButtonInfo(binding.btnAns225, 5))
+        // The values follow the list order from 1 to 5; 0 stays free to mean "no answer".
+        answerViews().forEachIndexed { index, (button, _) ->
+            answerHandler.addButton(ButtonInfo(button, index + 1))
+        }
         // 回答取得
         answerHandler.setSelectedValue(FirebaseHandler.answerGumTest)
         //前回回答の追加を忘れずに
@@ -73,22 +71,24 @@
      * Button cast in onAnswerTapped holds for these taps too.
      */
     private fun setupColorAreaHandler() {
-        binding.txtAns221.setOnClickListener {
-            onAnswerTapped(binding.btnAns221)
-        }
-        binding.txtAns222.setOnClickListener {
-            onAnswerTapped(binding.btnAns222)
-        }
-        binding.txtAns223.setOnClickListener {
-            onAnswerTapped(binding.btnAns223)
-        }
-        binding.txtAns224.setOnClickListener {
-            onAnswerTapped(binding.btnAns224)
-        }
-        binding.txtAns225.setOnClickListener {
-            onAnswerTapped(binding.btnAns225)
+        for ((button, textArea) in answerViews()) {
+            textArea.setOnClickListener {
+                onAnswerTapped(button)
+            }
         }
     }
+
+    /**
+     * The five choices, each as its button paired with its text area. The position in the list
+     * decides the answer value, so the order must stay as it is.
+     */
+    private fun answerViews() = listOf(
+        binding.btnAns221 to binding.txtAns221,
+        binding.btnAns222 to binding.txtAns222,
+        binding.btnAns223 to binding.txtAns223,
+        binding.btnAns224 to binding.txtAns224,
+        binding.btnAns225 to binding.txtAns225
+    )
 
 
 //---以下共通
